The two timings that govern leaving and returning to the app are fixed: five minutes away before the saved password and restored flag are dropped, and 300 ms after the last activity stops before the background task runs. An installation that wants a longer or shorter grace period, or a test that cannot wait five minutes, has no way to ask for one. Let whoever creates the lifecycle callbacks choose both values. Unusable values should be refused at creation, with a clear message. Anyone who chooses nothing must get exactly today's timings.

Two numbers decide how the app behaves around the background, and both are literals inside method bodies. On return, when `app.wasConnected` is set, the code compares the time since `app.lastActivityTime` with a local `keep` of 300000 and clears the password once that much time has passed. On the way out, when `app.startedCount` reaches zero, it schedules a `PeriodicTask` with a delay of 300. Neither can be influenced from outside, because the constructor takes only the application.

That is awkward for two reasons. Five minutes is a matter of policy: an operator who steps away from a panel for ten minutes at a time would like a longer period, a shared device a shorter one. It also makes the return path hard to exercise, since a test has to wait or tamper with `lastActivityTime`. The 300 ms delay is similar. It exists so that starting another activity cancels the task, and how long such a handover takes depends on the device.

I want both values to be constructor parameters with defaults, named `keepMillis` and `backgroundDelayMillis`. The program registers the callbacks with `AppLifecycleCallbacks(this)`, from Kotlin, so that call keeps compiling and picks up the defaults. The alternative is to read the values from the application object, the way this class reads `lastActivityTime` and `wasConnected`, but that needs new members on another class for something only this one consumes. Mutable properties are another option, but the object is registered once, and values fixed at construction are easier to reason about.

Taking the return path with numbers: suppose the user was connected and comes back 240000 ms after `lastActivityTime`. Today 240000 >= 300000 is false, so the password stays. With the default the answer is the same. With `keepMillis = 120000` the comparison is true and the password is cleared; with 600000 it survives even a 400000 ms absence, which today clears it. The comparison stays `>=`, so an absence of exactly 300000 ms still clears under the default.

For the other path, imagine the last activity stops and the next one starts 600 ms later. With the present 300 the task is already due before the start can cancel it. With `backgroundDelayMillis = 1000` the start comes first, and the existing cancellation does its work. The timer is still created inside `synchronized(app)` after `cancelTimer`, so the locking needs no attention; only the number handed to `schedule` changes.

The permitted ranges differ. For `keepMillis` anything from zero upwards makes sense. `Long.MAX_VALUE` is a natural way to say that nothing should ever expire, because no real difference reaches it. Zero clears on any return where the clock has not moved backwards; the difference comes from `System.currentTimeMillis()`, so a clock set back can make it negative, and that is equally true of the five-minute limit now. A negative period has no sensible meaning, so I refuse it.

The delay needs an upper bound as well. `Timer.schedule` throws on a negative delay, and also when the delay added to the current time overflows, so `Long.MAX_VALUE` there would blow up in `onActivityStopped`, far from the mistake. A very long delay is a poor idea anyway, because the system may end a background process before the task has run. I cap it at 60000 ms, which is generous beside 300, and check both values in an `init` block so that a bad setting fails where it is written, with the offending value in the message.

The defaults and the cap go into a companion object as named constants, which lets a caller express a value relative to the default and gives the numbers one home. The comments that quote five minutes and 300 ms become wrong once the values can vary, so they have to refer to the parameters instead. One interaction deserves a mention in the class comment: `lastActivityTime` is probably set by the scheduled task, in which case the keep period starts when that task runs and not at the moment of stopping. That still has to be checked in `PeriodicTask`, so I leave it out of the documentation rather than promise it.

A test should pin the defaults first: an absence of 299999 ms keeps the password and one of 300000 clears it, given a connected session. It should then repeat the boundary with a small custom period, and confirm that `Long.MAX_VALUE` never clears. For construction, -1 for either value and 60001 for the delay should raise `IllegalArgumentException`, while 0 and 60000 are accepted. A last case with a longer delay should show that an activity started within it prevents the task from running.

@@ -9,8 +9,27 @@
 /**
  * when activities are started, they are counted.  when they are stopped, the count decrements.
  * when the count reaches zero, a delayed task is scheduled.
+ *
+ * @param keepMillis how long the app may be away before the saved password and the restored
+ * flag are dropped on return.  Long.MAX_VALUE never drops them.
+ * @param backgroundDelayMillis how long to wait, after the last activity stops, before the
+ * delayed task runs.  at most MAX_BACKGROUND_DELAY_MILLIS.
  */
-class AppLifecycleCallbacks(val app: MyApplication) : Application.ActivityLifecycleCallbacks {
+class AppLifecycleCallbacks(
+    val app: MyApplication,
+    private val keepMillis: Long = DEFAULT_KEEP_MILLIS,
+    private val backgroundDelayMillis: Long = DEFAULT_BACKGROUND_DELAY_MILLIS
+) : Application.ActivityLifecycleCallbacks {
+    init {
+        require(keepMillis >= 0) {
+            "keepMillis must not be negative: $keepMillis"
+        }
+        // Checked here because Timer would only reject a bad delay when the app is stopped.
+        require(backgroundDelayMillis in 0..MAX_BACKGROUND_DELAY_MILLIS) {
+            "backgroundDelayMillis must be in 0..$MAX_BACKGROUND_DELAY_MILLIS: $backgroundDelayMillis"
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     /**
      * startedCount counts the started activities, so starts and stops must stay paired.
@@ -28,13 +47,10 @@
         if (app.lastActivityTime != 0L) {
             if (app.wasConnected) {
                 /*
-                 * if it has been more than five minutes, clear the saved password and restored flag
+                 * if it has been keepMillis or more, clear the saved password and restored flag
                  */
                 val diff = System.currentTimeMillis() - app.lastActivityTime
-                val keep = 300000 /*five minutes*/
-                // 300000 ms is five minutes; after that the saved password is dropped and the
-                // restored flag cleared.
-                if (diff >= keep) {
+                if (diff >= keepMillis) {
                     val main = app.mainActivity
                     val application = main!!.application as MyApplication
                     application.password = ""
@@ -52,7 +68,7 @@
     override fun onActivityStopped(activity: Activity) {
         app.startedCount -= 1
         // Zero means no activity is visible. The timer is created under the app lock so it does
-        // not race with cancelTimer, and the task fires after 300 ms.
+        // not race with cancelTimer, and the task fires after backgroundDelayMillis.
         if (app.startedCount == 0) {
             synchronized(app) {
                 app.cancelTimer()
@@ -61,7 +77,7 @@
                  * schedule a delayed task; starting an activity before it runs cancels it
                  */
                 app.backgroundTimer = Timer()
-                app.backgroundTimer!!.schedule(PeriodicTask(0, app), 300)
+                app.backgroundTimer!!.schedule(PeriodicTask(0, app), backgroundDelayMillis)
             }
         }
     }
@@ -79,4 +95,15 @@
             }
         }
     }
+
+    companion object {
+        /** five minutes */
+        const val DEFAULT_KEEP_MILLIS = 300000L
+
+        /** long enough for one activity to hand over to the next */
+        const val DEFAULT_BACKGROUND_DELAY_MILLIS = 300L
+
+        /** one minute; the system may end a background process before a later task runs */
+        const val MAX_BACKGROUND_DELAY_MILLIS = 60000L
+    }
 }
